The tile cache code can tell which tile a latitude and longitude fall in, but it cannot answer the opposite question: which piece of ground does a given tile cover? Anyone holding only a tile's zoom, column and row has to redo the Web Mercator maths by hand, for example to outline the cached area on a map or to check whether a position lies inside a tile.

Please make it possible to get the north, south, west and east edges of a tile, in degrees, from its indices and zoom. Results for existing conversions must not change.

The mapper projects in one direction only. toTileCoordinate takes a position and a zoom level and yields Web Mercator tile indices, with n, the number of tiles along each axis, computed as 2.0.pow(zoom). The longitude range -180..180 is laid linearly over 0..n and then floored. Flooring loses the position inside the tile, so the indices alone cannot give the original point back. What they do determine fully is the rectangle that every such point belongs to, and nothing here computes it.

So the honest inverse is an area, not a point. I could return one corner as a pair of doubles, but then each caller has to know which corner it is and remember to ask for the next column and row to get the opposite one. A small TileBounds type with north, south, west and east says it outright. I nest it in TileCoordinateMapper, because it only has meaning as the result of this conversion, and nesting keeps the name out of the package. The tile type plays no part in the geometry, so toTileBounds takes only the two indices and the zoom.

Longitude is easy to undo: divide the column by the number of tiles, multiply by 360 and subtract 180. Take longitude -102.1 at zoom 12. The present mapping gives 77.9 / 360 * 4096, about 886.33, which floors to column 886, and that is where the trail ends today. With the new function, column 886 has its west edge at about -102.129 and its east edge at about -102.041, so the longitude I started from sits between them.

Latitude needs the inverse of the Mercator expression ln(tan φ + 1/cos φ), which is atan(sinh(v)). That is why atan and sinh join the kotlin.math imports. At zoom 1, row 1 starts where 1 - 2 * 1 / 2 is 0, so its north edge is the equator. Its south edge uses row 2, where the factor is -1, and comes out near -85.0511, the southern limit of the square map. For column 1 at the same zoom the west edge is 0 and the east edge is 180, which agrees with the existing remark that longitude 0 at zoom 1 falls in column 1.

I derive the south edge as the north edge of row tileY + 1, and the east edge as the west edge of column tileX + 1. Adjacent tiles then run the same calculation with the same arguments for a common border and get identical doubles, with no hairline gap or overlap. Calculating a tile's width or height separately and adding it would not guarantee that.

Both directions depend on the same tile count per axis, so I move that power of two into one private helper, together with its explanation, and let toTileCoordinate use it as well. The value stays 2.0.pow(zoom), so the indices it returns are unaffected. The route converter passes latitude, longitude, zoom and tile type to toTileCoordinate, and that signature stays as it is.

Indices beyond the grid deserve a decision. Longitude 180 exactly maps to n, so the forward direction can already produce a column one past the last. If the reverse threw for that, a route touching the antimeridian could fail in a place that only wants to draw something. I let the arithmetic continue instead: at zoom 12, column 4096 gets a west edge of 180 and an east edge a little past it. The documentation states that such indices are not rejected, so a caller who needs strictness can check first.

A test should pin the single zoom 0 tile, with longitudes -180 and 180 and latitudes of about plus and minus 85.0511, using a small tolerance for the latitudes. It should also check that neighbours share borders exactly, and that the midpoint of a tile's bounds projects back to the same indices at several zooms. I would use midpoints and not corners there, since a corner lies right on the flooring boundary and rounding in the latitude functions may push it into the adjacent row.

@@ -24,13 +24,25 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteTileDescriptor
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.TileCoordinate
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sinh
 import kotlin.math.tan
 
 class TileCoordinateMapper {
+
+    /**
+     * The area one tile covers, as the latitudes and longitudes of its edges in degrees.
+     */
+    data class TileBounds(
+        val north: Double,
+        val south: Double,
+        val west: Double,
+        val east: Double
+    )
 
     companion object {
 
@@ -41,9 +53,7 @@
             zoom: Int,
             tileType: TileType
         ): TileCoordinate {
-            // n is the number of tiles along each axis at this zoom, 2^zoom: for example 4096 at
-            // zoom 12.
-            val n = 2.0.pow(zoom)
+            val n = tilesPerAxis(zoom)
 
             // Longitude -180..180 maps linearly onto 0..n before flooring: lon 0 at zoom 1 gives
             // floor(0.5 * 2) = 1, and lon -180 gives 0.
@@ -58,6 +68,37 @@
                 zoom = zoom,
                 tileType = tileType
             )
+        }
+
+        /**
+         * The reverse of toTileCoordinate: the edges of the tile at the given indices. Neighbouring
+         * tiles share an edge exactly, because the south and east edges are the north and west
+         * edges of the next row and column. Indices outside the grid are not rejected and give
+         * edges beyond the map.
+         */
+        fun toTileBounds(tileX: Int, tileY: Int, zoom: Int): TileBounds {
+            return TileBounds(
+                north = toNorthEdge(tileY, zoom),
+                south = toNorthEdge(tileY + 1, zoom),
+                west = toWestEdge(tileX, zoom),
+                east = toWestEdge(tileX + 1, zoom)
+            )
+        }
+
+        // Undoes the linear longitude mapping: column 1 at zoom 1 gives 1 / 2 * 360 - 180 = 0.
+        private fun toWestEdge(tileX: Int, zoom: Int): Double {
+            return tileX / tilesPerAxis(zoom) * 360.0 - 180.0
+        }
+
+        // atan(sinh(v)) is the inverse of ln(tan φ + 1/cos φ): row 1 at zoom 1 gives the equator,
+        // and row 0 gives the north edge of the map at about 85.0511 for every zoom.
+        private fun toNorthEdge(tileY: Int, zoom: Int): Double {
+            return Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * tileY / tilesPerAxis(zoom)))))
+        }
+
+        // The number of tiles along each axis at this zoom, 2^zoom: for example 4096 at zoom 12.
+        private fun tilesPerAxis(zoom: Int): Double {
+            return 2.0.pow(zoom)
         }
 
         /**
